When the gesture-up action currently in effect is not among the actions offered for the expanded-player background, the settings row shows its name as the selected value, but the list has no matching entry. The user sees a selection that the choices don't contain. The current action should then appear as the first choice, with its label and option lined up. When the action is already offered, the list should stay as it is.

The texts for gesture actions and background styles are each spelled out twice and can drift apart. Each should be defined once, with every existing text unchanged.

The gesture row works out two things that have to agree: the text for the action in effect, and the texts for the actions on offer. The first comes from settings.gestureAction and the second from options.tertiary. Nothing in the present lines makes sure that the current action is a member of tertiary, so the selected text can name something the list lacks.

The comment beside the option list says it outright: this branch does no prepend, and the list is tertiary exactly as given. That is fine as long as the stored action is always offered. A stored setting and a list of available actions are separate inputs, though, and the list probably narrows in some situations. The wording also implies that the style branch does handle this case, which makes the gesture row the odd one out.

A concrete case shows it. Suppose tertiary holds the actions with ordinals 0 and 1, and the current action has ordinal 3. Today the selected text is the toggle_lyrics string, the labels are the disabled and background_gesture_queue strings, and the options are the same two actions. The selected value, read again into gestureAction2, is in neither position. With the new lines the options become ordinals 3, 0, 1, and the labels become toggle_lyrics, disabled, background_gesture_queue. The selection is now entry 0 of both.

The ordinary case must not move. With the same tertiary and a current action of ordinal 1, contains is true, nothing is put in front, and the labels are disabled and background_gesture_queue both before and after. The option list handed on is still the very tertiary list, not a copy, so nothing downstream that compares it by identity can be disturbed.

I build the gesture option list once, before the labels, and let the label loop walk that same list. The alternative is to put the missing action in front twice, once for the labels and once for the options. That works only while both conditions stay identical, and a slip in either would shift every label by one against its option. With a single list the pairing by position holds by construction, and the later declaration of options has no reason to exist.

Placing the missing action first rather than last is a choice. At the head it is easy to see, and the offered actions keep their relative order behind it. Dropping the selected text, or silently switching to some offered action, would hide or change what the user has stored, and this row should only report it. Leaving the entry out of the list while still showing its name is exactly the confusing state we have now.

The second weakness is the duplicated mapping from ordinal to string. The gesture branch has one switch for the current action and another inside the loop, and a comment warns that the two must match or the selected text finds no entry. The style branch repeats the arrangement with ten ordinals, under a similar warning. The fix above depends on the current value and the listed value getting the same text, so this is the moment to stop relying on a comment for it.

I therefore give each enum one private static lookup that returns a string resource id. I return the id rather than the resolved text so that the lookup needs nothing but the enum value, and so the existing getString calls on labelRes and descriptionRes stay where they are. One lookup shared by both enums would have to test the type first and would gain nothing, since the two sets of strings have no text in common.

The unmatched case needs care. Today each default calls Failures.noWhenBranchMatched and then returns null from invoke, in case that call comes back. A helper can't return from its caller, so it returns 0, which is never a valid resource id, and each of the four call sites returns null when it sees 0. Without that check, getString would be asked for resource 0 and would fail in a different way. The call itself still happens first, so if it throws, it still throws.

Null handling stays put as well. A null gesture action fails today at ordinal() in the first switch. In the new lines the lookup is the first thing to use the value and it calls ordinal() immediately, before contains is reached, so the failure is still a NullPointerException and a null is never put at the head of the list. Each element in the loop is still cast to GestureAction before its lookup.

For styles, ordinals 4 and 7 both give the background_blur text today, in both switches. I keep that by letting the two cases share one return, which also makes the overlap plain to a reader. A current style of ordinal 7 shows background_blur before and after, and a listed style of ordinal 5 still shows background_blurry. Two offered styles can therefore carry the same text. That is an existing trait, and telling them apart would need a new string, so I leave it.

The order of work around the composer also matters, because the composer associates remembered state with position. The title and content description lookups keep their places, and the new list building makes no composer call and opens no group. An additional list entry is just data passed along, so the number and order of composer calls don't depend on whether the current action was missing.

Several comments need to follow the behaviour. The opening description and the class description should say that a current value absent from the list is offered first. The invoke description should tie its null result to a lookup that returns 0. The present switch comments also name ThrowHelpers.throwSpecialError although the code beneath calls Failures.noWhenBranchMatched, so the descriptions of the lookups should name the call that is really made.

A test should pin the gesture row with the current action absent from tertiary: three labels and three options for the example above, with the current action first in both. A second should pin the present case, with the list and its order untouched, and an empty tertiary should give exactly one entry. For the texts, I would run every ordinal, 0 to 4 for gestures and 0 to 9 for styles, as both the current and a listed value, and check that the two agree, including the shared text at 4 and 7.

@@ -2,7 +2,8 @@
  * Builds one selection row of the expanded-player background settings as a Compose callback that
  * takes a Composer and an Integer of change flags. The row's code reads the current value from
  * settings.background and resolves its label through Resources. It then maps each available option
- * to a label in the same order, wraps onChange in a remembered SettingsActionLambda, and hands
+ * to a label in the same order, with the current value placed first when the available options
+ * lack it, wraps onChange in a remembered SettingsActionLambda, and hands
  * everything to SettingsParser.SelectionSetting. All fields are fixed at construction. The only
  * state kept between calls is the composer's remembered slot holding that lambda.
  */
@@ -27,7 +28,7 @@
  * Renders one SelectionSetting row for the expanded-player background. Mode 0 edits the gesture-up
  * action drawn from options.tertiary, and every other mode edits the background style drawn from
  * options.secondary. Both build a label list and an option list that SelectionSetting pairs by
- * position.
+ * position. A current value missing from the drawn list is offered as the first entry.
  */
 public final class BackgroundSettingsLambda implements Function2 {
     /**
@@ -62,7 +63,7 @@
     /**
      * p is cast to Composer and p2 is unboxed from Integer, so other types throw
      * ClassCastException and a null p2 throws NullPointerException. Both branches return
-     * Unit.INSTANCE unless an ordinal switch falls to its default.
+     * Unit.INSTANCE unless a label lookup returns 0, in which case invoke returns null.
      */
     @Override
     public final Object invoke(Object p, Object p2) {
@@ -87,67 +88,30 @@
                     // A gestureAction of another type throws ClassCastException here, and a null
                     // one throws NullPointerException at ordinal().
                     GestureAction gestureAction = (GestureAction) settings.gestureAction;
-                    int labelRes;
-                    // The label for the current value and the labels built in the loop below must
-                    // use the same ordinal-to-string mapping, or the selected text matches no list
-                    // entry. A GestureAction beyond ordinal 4 reaches
-                    // ThrowHelpers.throwSpecialError in both switches.
-                    switch (gestureAction.ordinal()) {
-                        case 0:
-                            labelRes = R.string.disabled;
-                            break;
-                        case 1:
-                            labelRes = R.string.background_gesture_queue;
-                            break;
-                        case 2:
-                            labelRes = R.string.background_gesture_lyrics;
-                            break;
-                        case 3:
-                            labelRes = R.string.toggle_lyrics;
-                            break;
-                        case 4:
-                            labelRes = R.string.track_details;
-                            break;
-                        default:
-                            // If noWhenBranchMatched returns instead of throwing, invoke returns
-                            // null and SelectionSetting is not called for this row.
-                            Failures.noWhenBranchMatched();
-                            return null;
+                    int labelRes = gestureActionLabelRes(gestureAction);
+                    if (labelRes == 0) {
+                        return null;
                     }
                     String selected = res.getString(labelRes);
                     // This branch's content description uses a different string from its title,
                     // whereas the style branch reuses its title string.
                     String contentDescription = UiHelpers5.stringResource(R.string.settings_headset_action_title, composer);
-                    Iterable tertiary = options.tertiary;
-                    Iterable source = (Iterable) tertiary;
-                    // Labels are produced in the iteration order of options.tertiary. That list is
-                    // also passed unchanged as the option list, so items[i] describes options[i].
+                    // One list feeds both the labels and the option argument, so items[i] describes
+                    // options[i]. A current action missing from tertiary becomes entry 0.
+                    PersistentList options = this.options.tertiary;
+                    if (!options.contains(gestureAction)) {
+                        options = ExtensionsKt.persistentListOf(gestureAction).concat(options);
+                    }
+                    Iterable source = options;
                     ArrayList<String> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source, 10));
                     // Each element is cast to GestureAction, so a foreign element throws
                     // ClassCastException partway through the list.
                     Iterator iterator = source.iterator();
                     while (iterator.hasNext()) {
                         GestureAction tertiaryAction = (GestureAction) iterator.next();
-                        int descriptionRes;
-                        switch (tertiaryAction.ordinal()) {
-                            case 0:
-                                descriptionRes = R.string.disabled;
-                                break;
-                            case 1:
-                                descriptionRes = R.string.background_gesture_queue;
-                                break;
-                            case 2:
-                                descriptionRes = R.string.background_gesture_lyrics;
-                                break;
-                            case 3:
-                                descriptionRes = R.string.toggle_lyrics;
-                                break;
-                            case 4:
-                                descriptionRes = R.string.track_details;
-                                break;
-                            default:
-                                Failures.noWhenBranchMatched();
-                                return null;
+                        int descriptionRes = gestureActionLabelRes(tertiaryAction);
+                        if (descriptionRes == 0) {
+                            return null;
                         }
                         String resolvedDescription = res.getString(descriptionRes);
                         destination.add(resolvedDescription);
@@ -155,9 +119,7 @@
                     // The labels are copied into the PersistentList that SelectionSetting takes.
                     // destination is not used afterwards.
                     PersistentList items = ExtensionsKt.toPersistentList(destination);
-                    // This branch does no prepend, so the option list is tertiary exactly as
-                    // given, and its length equals the label count.
-                    PersistentList options = this.options.tertiary;
+                    // items and options have the same length, any prepended entry included.
                     // The selected value is read again through this.settings rather than reusing
                     // the gestureAction local from above.
                     GestureAction gestureAction2 = (GestureAction) this.settings.background.gestureAction;
@@ -198,43 +160,9 @@
                     // A style of another type throws ClassCastException, and a null one throws
                     // NullPointerException at ordinal().
                     BackgroundMode backgroundStyle = (BackgroundMode) settings.style;
-                    int labelRes;
-                    // Must match the loop below. Ordinals 4 and 7 both show the background_blur
-                    // text. A BackgroundStyle beyond ordinal 9 reaches throwSpecialError.
-                    switch (backgroundStyle.ordinal()) {
-                        case 0:
-                            labelRes = R.string.background_style_flat;
-                            break;
-                        case 1:
-                            labelRes = R.string.background_style_gradient;
-                            break;
-                        case 2:
-                            labelRes = R.string.background_style_gradient_start;
-                            break;
-                        case 3:
-                            labelRes = R.string.background_style_gradient_end;
-                            break;
-                        case 4:
-                            labelRes = R.string.background_blur;
-                            break;
-                        case 5:
-                            labelRes = R.string.background_blurry;
-                            break;
-                        case 6:
-                            labelRes = R.string.background_album_art;
-                            break;
-                        case 7:
-                            labelRes = R.string.background_blur;
-                            break;
-                        case 8:
-                            labelRes = R.string.background_glow;
-                            break;
-                        case 9:
-                            labelRes = R.string.background_cover_reflection;
-                            break;
-                        default:
-                            Failures.noWhenBranchMatched();
-                            return null;
+                    int labelRes = backgroundStyleLabelRes(backgroundStyle);
+                    if (labelRes == 0) {
+                        return null;
                     }
                     String selected = res.getString(labelRes);
                     // Unlike the gesture branch, the content description reuses the same string
@@ -259,41 +187,9 @@
                         // Each element is cast to BackgroundMode, so an element of another type
                         // throws ClassCastException during the loop.
                         BackgroundMode style = (BackgroundMode) iterator.next();
-                        int descriptionRes;
-                        switch (style.ordinal()) {
-                            case 0:
-                                descriptionRes = R.string.background_style_flat;
-                                break;
-                            case 1:
-                                descriptionRes = R.string.background_style_gradient;
-                                break;
-                            case 2:
-                                descriptionRes = R.string.background_style_gradient_start;
-                                break;
-                            case 3:
-                                descriptionRes = R.string.background_style_gradient_end;
-                                break;
-                            case 4:
-                                descriptionRes = R.string.background_blur;
-                                break;
-                            case 5:
-                                descriptionRes = R.string.background_blurry;
-                                break;
-                            case 6:
-                                descriptionRes = R.string.background_album_art;
-                                break;
-                            case 7:
-                                descriptionRes = R.string.background_blur;
-                                break;
-                            case 8:
-                                descriptionRes = R.string.background_glow;
-                                break;
-                            case 9:
-                                descriptionRes = R.string.background_cover_reflection;
-                                break;
-                            default:
-                                Failures.noWhenBranchMatched();
-                                return null;
+                        int descriptionRes = backgroundStyleLabelRes(style);
+                        if (descriptionRes == 0) {
+                            return null;
                         }
                         String resolvedDescription = res.getString(descriptionRes);
                         destination.add(resolvedDescription);
@@ -334,4 +230,57 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * String resource for a gesture action. Beyond ordinal 4 it calls
+     * Failures.noWhenBranchMatched and, should that return, gives 0, never a valid resource id.
+     */
+    private static int gestureActionLabelRes(GestureAction action) {
+        switch (action.ordinal()) {
+            case 0:
+                return R.string.disabled;
+            case 1:
+                return R.string.background_gesture_queue;
+            case 2:
+                return R.string.background_gesture_lyrics;
+            case 3:
+                return R.string.toggle_lyrics;
+            case 4:
+                return R.string.track_details;
+            default:
+                Failures.noWhenBranchMatched();
+                return 0;
+        }
+    }
+
+    /**
+     * String resource for a background style. Ordinals 4 and 7 share the background_blur text.
+     * Beyond ordinal 9 it fails in the same way as gestureActionLabelRes.
+     */
+    private static int backgroundStyleLabelRes(BackgroundMode style) {
+        switch (style.ordinal()) {
+            case 0:
+                return R.string.background_style_flat;
+            case 1:
+                return R.string.background_style_gradient;
+            case 2:
+                return R.string.background_style_gradient_start;
+            case 3:
+                return R.string.background_style_gradient_end;
+            case 4:
+            case 7:
+                return R.string.background_blur;
+            case 5:
+                return R.string.background_blurry;
+            case 6:
+                return R.string.background_album_art;
+            case 8:
+                return R.string.background_glow;
+            case 9:
+                return R.string.background_cover_reflection;
+            default:
+                Failures.noWhenBranchMatched();
+                return 0;
+        }
+    }
+
 }
